The inbox is tested less thoroughly than the other message screens. A followed person's page is checked for a future message coming due while it is open, but the inbox's own future tab never is. The inbox future tab is also never paged past its first ten rows. A failed delete is checked only for the sender's future list, not for a received message. Even that test stops once the row comes back, so it never shows that a second try succeeds. These are everyday inbox paths, and a regression in any of them would go unnoticed.

The class drives the inbox, the conversation, a followed person's messages and the sender's profile through Robolectric. Looking at which behaviours each screen has covered, the inbox lags behind. `followedPersonsPublicMessages` queues a post 90 s ahead and switches to the future tab. It moves `Backend.advanceClock` and the main looper by 120 s, checks the alert "A future message is now available.", confirms it and sees the now tab checked with the newly due post on top. Nothing does the same for `ReceivedMessagesActivity`. That screen has its own countdown layout and its own received/future radio tabs, so a message that comes due while the inbox future tab is open is not exercised at all.

Paging is the second gap. The inbox is paged only on its received tab, through `conversationPages` and `pagingGoesOnAfterAFailedPage`. Its future tab is opened in several tests, but each holds one or two messages. A future tab that loads only one page, or repeats rows on the second page, would pass every current test.

Deletion is the third gap. `failedFutureDeleteComesBack` sets `Backend.fail("messages/delete")` on the sender's profile and checks the error alert and that the row is back. Its comment states outright that the failure is never cleared. So the test never shows that the restored row is a real, deletable row rather than a leftover view. The inbox delete, the `dialog_take_picture` entry of the row's menu, is tested in `messageActions` only on the happy path.

I plan three new tests and one sharpened test, all in the file's existing style. They use, besides one new helper for confirming an alert, only the helpers and view ids this class already uses: `send`, `at`, `row`, `more`, `texts`, `color`, `unread`, `scrollUntil`, `alertMessage`, and the `received_*`, `countdown_*`, `profile_future_message_*` and `dialog_take_picture` ids.

The first new test mirrors the followed-person case on the inbox. bob sends "Hi" 60 s in the past and "Surprise" with teaser "Wait" 90 s ahead. ann opens the inbox and waits for one row, then switches to the future tab. She waits for one row with `countdown_min_1` reading "1", since 90 s is 1 min 30 s, and the countdown layout is visible there. The server counts 1 unread at that point, only Hi. After advancing the backend clock and the looper by 120 s, the alert must appear. Confirming it must check `received_tab_received`, and the countdown layout must no longer be visible. The list must then reach two rows, in the order Surprise, Hi. Surprise's queue time is later, so newest first puts it on top. Its text colour must be the unread black 0xFF000000, and the server's unread count must be 2.

Confirming an alert takes two steps: a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on its positive button, then an idle of the main looper so the click is handled. `followedPersonsPublicMessages` already spells this out inline. Instead of copying the pair, I'll move it into a small private helper next to `more` and use it in both tests. The behaviour of the existing test is unchanged; the same two calls run in the same order.

The second new test covers paging on the inbox future tab. bob queues twelve messages a day ahead, a second apart, each with its own teaser "t1" to "t12". A future message's text comes back hidden, as `switchDuringRefresh` relies on when it waits for `"".equals(first(list))`. So `texts` would give twelve empty strings and cannot tell the rows apart. The teasers can. After switching to the future tab, the test waits for 10 rows and then calls `scrollUntil(list, 12)`. That ten matches the received tab's page size and the 10-then-12 pattern of the profile's future tab; the inbox future tab probably shares it. I then bind a fresh row for each position with `getAdapter().getView(i, null, list)`, as `reboundRowsShowTheirOwnMessage` already does, and read `received_future_teaser`. A set of those texts must hold 12 entries, which pins down no repeats and no gaps across the page boundary. I also check that the server counts 0 unread, because none of the queued messages is due.

I considered reusing `failThenPage` for the inbox future tab. That needs the exact request path, and the only future path this class uses is for the profile's own future list. Guessing a path would make the test fail for the wrong reason, so this test pages without a forced failure.

For deletion, I first sharpen `failedFutureDeleteComesBack`. After the existing checks, which stay as they are, it calls `Backend.fail(null)`. It takes the restored row with `row(mine, m -> true)`, opens its edit layout and presses delete again. The row must leave at once, so the count is 0. Then the server's future list for bob must come back as "[]", exactly the check `messageActions` ends with. The comment claiming the failure is never cleared becomes false, so I reword it to say the failure lasts until the test clears it.

The third new test is the inbox counterpart. bob sends "Hi" 30 s ago and "Bye" now, so the inbox shows Bye above Hi. With `Backend.fail("messages/delete")` set, deleting Bye from its menu must raise "Something went wrong. Please try again.". The list must still read Bye, Hi, and the server must still count 2 unread. The request path for a received delete is probably the same messages/delete path the profile's delete uses. After clearing the failure, the same menu entry on Bye must leave only Hi in the list, and the unread count must fall to 1. Hi's row must still be drawn black, since a failed and then successful delete of another message must not mark it read.

Some edge cases need care. `alertMessage()` is called right after a click in the existing failed-delete test, so it probably waits for the dialog itself. I use it the same way. In the second delete attempt there is no alert to wait for; the check is the immediate list content plus a wait on the server count, matching `messageActions`. In the coming-due test I idle the looper by `Duration.ofSeconds(120)` rather than setting `SystemClock` directly, as the followed-person test does, so the screen's own timers fire. For the restored profile row I don't assert the back layout's visibility after tapping edit. The restored row may be freshly bound or still open, and only the delete's outcome matters here.

Here is an example with values. Under the present lines, the failed future delete ends with one row in `mine`, and `Backend.fail` still matches messages/delete. Under the new lines it goes on to clear the failure, delete again, and see 0 rows and a server reply of "[]". For the inbox delete, the present tests cover only Bye disappearing from Bye, Hi, Watch on success. The new test adds the failing case, where the list still reads Bye, Hi with 2 unread, before the successful retry leaves Hi with 1 unread.

One import is needed, `java.util.HashSet`, for the teaser set.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -145,6 +146,31 @@
         assertEquals(all, texts(list));
     }
 
+    @Test // paging: the inbox's future tab pages 10 at a time like its received tab, each message once
+    public void inboxFutureTabPages() {
+        UserEntity ann = register("Ann", "Bee", "ann@example.com"), bob = register("Bob", "Cole", "bob@example.com");
+        long t = Backend.now() + DAY;
+        // Twelve messages queued a day ahead, a second apart, each with its own teaser; the text
+        // of a future message is hidden, so the teasers tell the rows apart.
+        for (int i = 1; i <= 12; i++) send(bob, ann.getId(), "f" + i, "t" + i, at(t + i * 1000));
+        signIn(ann);
+        ReceivedMessagesActivity inbox = open(ReceivedMessagesActivity.class);
+        ListView list = inbox.findViewById(R.id.received_messages_list);
+        click(inbox, R.id.received_tab_future);
+        // The first page holds 10; scrolling to the last row brings the remaining 2.
+        waitFor(() -> list.getCount() == 10);
+        scrollUntil(list, 12);
+        List<String> teasers = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A fresh row for each position, bound by the adapter with no view to reuse.
+            teasers.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.received_future_teaser)).getText().toString());
+        }
+        // All twelve teasers, none repeated across the page boundary and none missing.
+        assertEquals(12, new HashSet<>(teasers).size());
+        // None of the queued messages is due, so none counts as unread yet.
+        assertEquals(0, unread(ann));
+    }
+
     @Test // job 21: a followed person's now and future public messages; the countdown; a future one coming due
     public void followedPersonsPublicMessages() {
         UserEntity ann = register("Ann", "Bee", "ann@example.com"), bob = register("Bob", "Cole", "bob@example.com");
@@ -171,15 +197,43 @@
         Backend.advanceClock(120_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("A future message is now available.", alertMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click is handled on the main looper; idling runs it before the tab
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert();
         // Confirming the alert switches the screen back to the now tab.
         assertTrue(((RadioButton) discover.findViewById(R.id.discover_tab_now)).isChecked());
         waitFor(() -> list.getCount() == 2);
         // Big news, queued later, is now the newest, so it sits above Hello all.
         assertEquals(Arrays.asList("Big news", "Hello all"), texts(list));
+    }
+
+    @Test // job 19: a future message in the inbox coming due while its tab is open; the alert returns to the received tab
+    public void inboxFutureMessageComesDue() {
+        UserEntity ann = register("Ann", "Bee", "ann@example.com"), bob = register("Bob", "Cole", "bob@example.com");
+        // One message is due a minute ago; a second is queued 90 s ahead with the teaser Wait.
+        send(bob, ann.getId(), "Hi", "", at(Backend.now() - 60_000));
+        send(bob, ann.getId(), "Surprise", "Wait", at(Backend.now() + 90_000));
+        signIn(ann);
+        ReceivedMessagesActivity inbox = open(ReceivedMessagesActivity.class);
+        ListView list = inbox.findViewById(R.id.received_messages_list);
+        waitFor(() -> list.getCount() == 1);
+        click(inbox, R.id.received_tab_future);
+        // 90 s ahead is 1 min 30 s, so the minute units digit shows 1.
+        waitFor(() -> list.getCount() == 1 && text(inbox, R.id.countdown_min_1).equals("1"));
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.received_countdown_layout).getVisibility());
+        // While Surprise waits, only Hi counts as unread.
+        assertEquals(1, unread(ann));
+        // The backend clock and the main looper move 120 s, past the 90 s queue time.
+        Backend.advanceClock(120_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals("A future message is now available.", alertMessage());
+        confirmAlert();
+        // Confirming the alert switches the inbox back to the received tab, without the countdown.
+        assertTrue(((RadioButton) inbox.findViewById(R.id.received_tab_received)).isChecked());
+        assertTrue(inbox.findViewById(R.id.received_countdown_layout).getVisibility() != View.VISIBLE);
+        waitFor(() -> list.getCount() == 2);
+        // Surprise, queued later, is now the newest, so it sits above Hi, and it is drawn unread.
+        assertEquals(Arrays.asList("Surprise", "Hi"), texts(list));
+        assertEquals(0xFF000000, color(row(list, m -> m.getMessage().equals("Surprise"))));
+        assertEquals(2, unread(ann));
     }
 
     @Test // job 22: mark read, like, delete, a YouTube thumbnail; the sender sees read/unread and deletes a future one
@@ -248,8 +302,8 @@
         ProfileActivity profile = open(ProfileActivity.class);
         ListView mine = profile.findViewById(R.id.profile_list_view);
         waitFor(() -> mine.getCount() == 1);
-        // From here every request on the messages/delete path fails, and this test never clears
-        // it.
+        // From here every request on the messages/delete path fails, until the test clears it
+        // below.
         Backend.fail("messages/delete");
         View later = row(mine, m -> true);
         later.findViewById(R.id.profile_future_message_edit_layout).performClick();
@@ -257,6 +311,38 @@
         assertEquals("Something went wrong. Please try again.", alertMessage());
         // After the failed delete the row is back in the list and the alert says so.
         assertEquals(1, mine.getCount());
+        // With the failure cleared, the row that came back can be deleted again, and this time the
+        // server's future list for bob ends up empty.
+        Backend.fail(null);
+        View back = row(mine, m -> true);
+        back.findViewById(R.id.profile_future_message_edit_layout).performClick();
+        back.findViewById(R.id.profile_future_message_delete).performClick();
+        assertEquals(0, mine.getCount());
+        waitFor(() -> AppTest.<String>call((l, e) -> api().getOutGoingMessages(bob.getId(), bob.getToken(), "future", 0, 10, l, e)).equals("[]"));
+    }
+
+    @Test // job 22: a failed delete of a received message keeps it in the inbox, and a second try goes through
+    public void failedReceivedDeleteComesBack() {
+        UserEntity ann = register("Ann", "Bee", "ann@example.com"), bob = register("Bob", "Cole", "bob@example.com");
+        send(bob, ann.getId(), "Hi", "", at(Backend.now() - 30_000));
+        send(bob, ann.getId(), "Bye", "", "now");
+        signIn(ann);
+        ReceivedMessagesActivity inbox = open(ReceivedMessagesActivity.class);
+        ListView list = inbox.findViewById(R.id.received_messages_list);
+        waitFor(() -> list.getCount() == 2);
+        // Every request on the messages/delete path fails until cleared below.
+        Backend.fail("messages/delete");
+        more(row(list, m -> m.getMessage().equals("Bye"))).findViewById(R.id.dialog_take_picture).performClick();
+        assertEquals("Something went wrong. Please try again.", alertMessage());
+        // Bye is back in its place above Hi, and both still count as unread on the server.
+        assertEquals(Arrays.asList("Bye", "Hi"), texts(list));
+        assertEquals(2, unread(ann));
+        Backend.fail(null);
+        more(row(list, m -> m.getMessage().equals("Bye"))).findViewById(R.id.dialog_take_picture).performClick();
+        // The second delete goes through: Bye leaves at once and only Hi stays, still unread.
+        assertEquals(Arrays.asList("Hi"), texts(list));
+        waitFor(() -> unread(ann) == 1);
+        assertEquals(0xFF000000, color(row(list, m -> m.getMessage().equals("Hi"))));
     }
 
     @Test // rows rebound to another message: a follower post's name opens nothing, a late Imoji stays out; an empty sender name
@@ -621,4 +707,12 @@
         row.findViewById(R.id.message_more_btn).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the positive button of the alert last shown and runs its click. */
+    private static void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's click is handled on the main looper; idling runs it before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
